When a selected channel has no articles, the feed shows the same "这里还没有内容哦～" message as a wholly empty feed, so users may think the game has no posts. The message should say that only this channel is empty, and tapping it should show all channels.

The empty message is set once in initView and never depends on channelId, while updateEmptyView only switches the visibility of the empty view according to contents. An empty channel therefore looks exactly like an empty feed. The root of the empty view is also explicitly not clickable, so the message offers no way out.

The text has to be chosen whenever updateEmptyView runs, because the selection can change between two calls. I put that choice in one helper and also call it from initView, so the message is correct before the first refresh of the empty view. The helper treats channelId as a filter only when it is neither empty nor "-1", since "-1" is the all entry. I attach the listener to the message rather than to the root. The root probably covers the list area, and making it clickable could swallow pull gestures across that whole area. Because setOnClickListener turns isClickable on, the helper has to run after the listener is attached and then set isClickable itself.

With contents empty and channelId "7", the user sees "这里还没有内容哦～" today and a tap on the root does nothing. With the new behaviour the message reads "该频道还没有内容，点击查看全部", and a tap sets channelId to "-1", redraws the tabs and reloads. With channelId "" or "-1", the text stays "这里还没有内容哦～" and the message is not clickable. MainThreadTask2 already pairs showChannels with reload, so the tap handler follows that order.

Calling updateEmptyView before reload removes the hint at once, so a second tap does not start another reload. Until the reply arrives, the general message may show, which I accept. A test should pin down the text and isClickable for "", "-1" and "7" with empty contents, and should check that a tap under "7" leaves channelId at "-1" and starts one reload. It should also confirm that non-empty contents still hide the empty view.

@@ -136,8 +136,11 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         binding.setClickListener(this)
         shareViewModel = ViewModelProvider(this)[ShareViewModel::class.java]
-        binding.emptyBinding.message.text = "这里还没有内容哦～"
-        // The empty view only shows a message and takes no clicks or focus.
+        // The listener goes first, because setting it makes the message clickable;
+        // updateEmptyMessage then decides whether it stays so.
+        binding.emptyBinding.message.setOnClickListener { showAllChannels() }
+        updateEmptyMessage()
+        // Only the message can take clicks; the empty view around it takes no clicks or focus.
         binding.emptyBinding.root.isClickable = false
         binding.emptyBinding.root.isFocusable = false
         val shareChanged = SquareContentCallback(this, 3)
@@ -572,8 +575,23 @@
         binding.divider.visibility = if (announcements.isNotEmpty() && channels.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun updateEmptyMessage() {
+        // "" and "-1" mean no channel filter, so only a real channel offers the way back to all.
+        val filtered = channelId.isNotEmpty() && channelId != "-1"
+        binding.emptyBinding.message.text = if (filtered) "该频道还没有内容，点击查看全部" else "这里还没有内容哦～"
+        binding.emptyBinding.message.isClickable = filtered
+    }
+
+    private fun showAllChannels() {
+        channelId = "-1"
+        showChannels()
+        updateEmptyView()
+        reload()
+    }
+
     fun updateEmptyView() {
-        // Follows contents alone, so it can show below visible announcements.
+        updateEmptyMessage()
+        // Visibility follows contents alone, so it can show below visible announcements.
         binding.emptyBinding.root.visibility = if (contents.isEmpty()) View.VISIBLE else View.GONE
         postLayoutUpdate()
     }
